The first-launch onboarding flow leaves no trace in the device log. When someone ends up with scenes they never picked, or with AI consent denied, nobody can tell whether they skipped or completed the flow, at which step it ended, how many choices were theirs, or whether the consent answer was still unknown. Please make the log show consent answers, moves between steps, how the flow ended and a summary of what was saved, with unexpected situations standing out. What a user picked must not be identifiable from the log, and saved data and screens must stay as they are.

Everything that matters in this flow happens in a few callbacks and in the local finish() function, and none of them writes to the log. onAccept calls AIDataSharingConsentStore.grant() and sets step to 1, onDecline only sets showsConsentAlert, and the back and next buttons only change step. finish() then saves the selections, calls completeOnboarding() and hands over to onDone(). If the result looks odd afterwards, the stored values are the only evidence, and they do not say how they came about.

The scene selection is the clearest example. The loop in finish() adds unticked scenes until sceneIds holds five entries, so a saved list of five can mean five deliberate ticks, or none at all. Suppose twelve scenes and eight personas are on offer and the user ticks nothing. Today five scenes and an empty persona list are saved silently. With the summary in place, the log also reads "Onboarding saved: personas=0/8, scenes=5/12, ticked=0, added=5". If the user ticks six scenes and two personas instead, the line reports scenes=6/12, ticked=6, added=0 and personas=2/8.

The second blind spot is which button ended the flow. The header passes ::finish directly for skip, and the bottom button calls the same function when step is 2. The step number alone cannot separate the two, because skip is also available on step 2. I therefore give finish() a skipped argument and let each caller state what it is. Logging in the two button callbacks alone would also work, but then the ending would be described in two places. With the argument, one line at the top of finish() carries both the step and the button. The argument feeds only the log, so both paths keep saving in the same way.

Two situations deserve a warning rather than an information line. The first is consent still being UNKNOWN inside finish(). The accept callback grants consent before it moves to step 1, and the header with its skip button is drawn only when isPrivacy is false, so by then the status should already be settled. If it is not, the grant probably did not stick, and the existing deny() call would hide that. I log the status right after grant() as well, so the two lines can be compared.

The second is a scene list that stays below five after the loop. The loop stops early only once the size reaches five, so a shorter result means that every available scene has been used up. With three scenes on offer, three are saved today without comment. The new check reports "Only 3 scenes available to save, expected at least 5" and then saves the same three. An exact count of five must not trigger the warning, which is why the comparison is a strict less-than.

I log counts and never ids. The personas and scenes a user picks describe taste and relationships, and those do not belong in a device log. The counts are enough to tell deliberate picks from automatic additions. I take the ticked count from sceneChecked, because sceneIds has already been extended by the time the summary is written. The summary comes after completeOnboarding() so that it appears only when all the writes have returned, while the line at the start of finish() shows that an attempt was made even if a store throws.

For step changes I use debug level, and I build each message before step is modified so that it names both ends of the move. Back from step 2 logs "Back from step 2 to 1", and next from step 1 logs "Next from step 1 to 2". Android's own Log class is sufficient here, with one shared tag to filter on. Whether the project has its own logging wrapper still has to be checked.

A test should pin down that skipping and completing with the same ticks save identical lists, and that the summary shows the right added count for zero, five and six ticks. It should also confirm that no persona or scene id appears in the output, and that declining leaves the step at 0. Plain JVM tests that reach these callbacks may need a stand-in for Log, so the test setup has to be checked too.

@@ -8,6 +8,7 @@
  */
 package com.brarevan.swords.ui.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -64,6 +65,10 @@
 import com.brarevan.swords.ui.theme.LocalAppColors
 import com.brarevan.swords.ui.theme.Palette
 
+// Shared by every log line of this flow. Messages carry steps, consent status and counts, never
+// the ids of the personas or scenes a user picked.
+private const val ONBOARDING_LOG_TAG = "ProfileOnboarding"
+
 @Composable
 fun ProfileOnboardingScreen(onDone: () -> Unit) {
     // Step 0 is the privacy page, 1 is the persona tags and 2 is the scene tags. It changes only
@@ -91,10 +96,15 @@
     // Shared by the header's skip button and the last step's button, so both paths persist the
     // same way. Skipping from step 1 saves the personas ticked so far along with any scene ticks
     // left from a visit to step 2.
-    fun finish() {
+    // The skipped argument only tells the log which of the two buttons ended the flow.
+    fun finish(skipped: Boolean) {
+        Log.i(ONBOARDING_LOG_TAG, "Onboarding finishing at step $step, skipped=$skipped")
+
         // Consent is recorded as denied only if it is still UNKNOWN, so a grant made on the
         // privacy page is never overwritten here.
         if (AIDataSharingConsentStore.status == AIDataSharingConsentStore.Status.UNKNOWN) {
+            // Accepting grants consent before step 1 is shown, so this points to a lost grant.
+            Log.w(ONBOARDING_LOG_TAG, "AI consent still UNKNOWN at finish, recording it as denied")
             AIDataSharingConsentStore.deny()
         }
 
@@ -112,12 +122,24 @@
             if (sceneIds.size >= 5) break
             if (scene.id !in sceneIds) sceneIds.add(scene.id)
         }
+        if (sceneIds.size < 5) {
+            Log.w(ONBOARDING_LOG_TAG, "Only ${sceneIds.size} scenes available to save, expected at least 5")
+        }
 
         // The stores are written before completeOnboarding and onDone, so whatever runs after
         // onDone already sees the saved selections.
         PersonaSelectionStore.save(personaIds)
         PolishSceneSelectionStore.save(sceneIds)
         UserProfileStore.completeOnboarding()
+
+        // sceneIds already includes the top-up, so the user's own ticks are counted separately.
+        val tickedScenes = sceneChecked.count { it }
+        Log.i(
+            ONBOARDING_LOG_TAG,
+            "Onboarding saved: personas=${personaIds.size}/${personas.size}, " +
+                "scenes=${sceneIds.size}/${scenes.size}, " +
+                "ticked=$tickedScenes, added=${sceneIds.size - tickedScenes}",
+        )
         onDone()
     }
 
@@ -133,8 +155,11 @@
                 OnboardingProgressHeader(
                     step = step,
                     total = 3,
-                    onBack = { step -= 1 },
-                    onNext = ::finish,
+                    onBack = {
+                        Log.d(ONBOARDING_LOG_TAG, "Back from step $step to ${step - 1}")
+                        step -= 1
+                    },
+                    onNext = { finish(skipped = true) },
                 )
             }
 
@@ -170,11 +195,20 @@
                 isLast = step == 2,
                 onAccept = {
                     AIDataSharingConsentStore.grant()
+                    Log.i(ONBOARDING_LOG_TAG, "AI consent accepted, status=${AIDataSharingConsentStore.status}")
                     step = 1
                 },
-                onDecline = { showsConsentAlert = true },
+                onDecline = {
+                    Log.i(ONBOARDING_LOG_TAG, "AI consent declined, staying on step $step")
+                    showsConsentAlert = true
+                },
                 onNext = {
-                    if (step == 2) finish() else step += 1
+                    if (step == 2) {
+                        finish(skipped = false)
+                    } else {
+                        Log.d(ONBOARDING_LOG_TAG, "Next from step $step to ${step + 1}")
+                        step += 1
+                    }
                 },
             )
         }
